In MCVentana, the reaction to Cancelar after a concurrency error is written out in full twice, once for the global button and once for cancelarPulsado. A fix made in one copy and missed in the other would make the two routes treat the parent's row differently. The code that hands the list to the parent also repeats the same cast in every branch. We want each of these rules stated once, with no change in behaviour: same parent calls, same order, same handling of failures, and existing subclasses and callers unaffected.

Both botonGlobalPulsado and cancelarPulsado carry the same sequence. If hasErrorConcurrencia is true, they look at modoConcurrencia, ask the parent to borrarRegistro for 'S' or modificarRegistro for 'U', clear the flag, and register the window again with objControl for both kinds of event. The only real difference is that the button version first checks that botonpulsado is 3. Even the Spanish comment explaining why the flag is cleared appears twice, and the second copy opens with a remark admitting that it is the same handling.

The cause is simply that Cancelar can arrive by two routes and each was given the complete reaction. That is fragile because the two copies cooperate: whichever runs first clears the flag so that the other does nothing. If someone adds a third mode or changes when the flag is cleared in one place only, the row could be handled differently depending on the route. I want that agreement to come from shared code rather than from two blocks kept alike by hand.

The shortest idea is to let botonGlobalPulsado call cancelarPulsado. I reject it because cancelarPulsado is a public hook that subclasses override; MCVentanaTextoSubcontexto, for instance, overrides it with an empty body. In such a window the global Cancelar button would stop updating the parent, and in others it would start running whatever the subclass does on cancel. A private method, resolverConcurrenciaPendiente, holds the sequence instead, and both public methods call it. Being private, it cannot be overridden by accident.

The test of hasErrorConcurrencia moves into that method, as an early return. The button code then only decides whether the button is Cancelar, and cancelarPulsado becomes a single call inside its try. With the check inside, neither caller can forget it, and a second call after a successful first one is harmless. The nested else with an inner if also becomes a plain else if, which reads the same two modes in the same order.

Take a child window with hasErrorConcurrencia true, modoConcurrencia 'S' and filaConcurrencia 4. Today botonGlobalPulsado with 3 calls borrarRegistro(4) on the parent, sets the flag to false and adds both listeners; a following cancelarPulsado finds the flag false and does nothing. With the shared method the first call takes the same steps in the same order, and the second returns at once. The parent still sees exactly one deletion of row 4.

Failure has to behave the same too. The flag is cleared only after the parent call returns, so an exception from a null padre leaves it true and the next Cancelar tries again. I keep that order and put no try in the new method, so exceptions travel up to the caller. That matters for cancelarPulsado, whose catch prints a text naming that method; catching lower down would lose that text. The new method declares no checked exceptions, which should be fine for these listener registrations, though compiling will settle it.

One tempting tidy-up is to cast padre once at the top of the shared method. I leave the cast inside each branch on purpose. With a mode such as 'X', the present code never touches padre: it just clears the flag and restores the listeners. An early cast would throw ClassCastException for a parent of another type even in that case, leaving the flag set. The two remaining casts are a small price for keeping that path intact.

In errorConcurrencia the situation is different. All three branches assign listaPorActualizar through the same cast of padre, so every path performs it anyway, and a local ventanaPadre can take it once before the first test. A parent of the wrong type still raises ClassCastException inside the inner try, and the message about the parent is still printed. A null padre passes the cast, as it does now, and still fails with NullPointerException at the assignment, so the comment just above stays true.

The explanatory comments follow the code they describe. The reason for clearing the flag, the retry after a failed parent call and the note about other modes all belong beside the single remaining sequence, and the remark about both routes sharing the flag goes into its description. No public signature changes, so MCTratamientoErrores can keep calling errorConcurrencia as it does.

Tests should pin the observable contract through both routes. With a parent that records calls, mode 'S' should give one borrarRegistro and mode 'U' one modificarRegistro with the stored row, whether the button, cancelarPulsado or both are used. A button other than 3 should leave a pending error alone. A null padre should leave the flag true, while mode 'X' with that same null should clear it. A subclass with an empty cancelarPulsado should still update its parent through the button.

@@ -81,24 +81,8 @@
 @Override
 public void botonGlobalPulsado(short botonpulsado) {
 	try {
-		if (botonpulsado == 3 //botón Cancelar
-			&& hasErrorConcurrencia == true){
-				//Esto se ejecuta únicamente si posteriormente al errorConcurrencia
-				//se pulsa Cancelar. hasErrorConcurrencia se pone a false para
-				//que no vuelva a borrar o modificar, según el caso.
-			if (modoConcurrencia == 'S'){
-				((MCVentana)padre).borrarRegistro(filaConcurrencia);
-			}else{
-				if (modoConcurrencia == 'U'){
-					((MCVentana)padre).modificarRegistro(filaConcurrencia);
-				}
-			}
-			// Reached only if the parent call succeeded. A null padre, or one that is not an
-			// MCVentana, throws first; the flag then stays true and the next Cancelar tries again.
-			// Modes other than 'S' and 'U' just clear the flag.
-			hasErrorConcurrencia = false;
-			objControl.addEventoObservadorListener(this);
-			objControl.addValueChangedListener(this);
+		if (botonpulsado == 3){	//botón Cancelar
+			resolverConcurrenciaPendiente();
 		}
 		if (botonpulsado == 2){	//Botón Aceptar
 			// Restores Continuar, which errorConcurrencia sets to false.
@@ -133,23 +117,7 @@
 @Override
 public void cancelarPulsado() {
 	try {
-		// Same handling as Cancelar in botonGlobalPulsado. Clearing the flag in either place keeps
-		// the row from being deleted or modified twice.
-		if (hasErrorConcurrencia == true){
-			//Esto se ejecuta únicamente si posteriormente al errorConcurrencia
-			//se pulsa Cancelar. hasErrorConcurrencia se pone a false para
-			//que no vuelva a borrar o modificar, según el caso.
-			if (modoConcurrencia == 'S'){
-				((MCVentana)padre).borrarRegistro(filaConcurrencia);
-			}else{
-				if (modoConcurrencia == 'U'){
-					((MCVentana)padre).modificarRegistro(filaConcurrencia);
-				}
-			}
-			hasErrorConcurrencia = false;
-			objControl.addEventoObservadorListener(this);
-			objControl.addValueChangedListener(this);
-		}
+		resolverConcurrenciaPendiente();
 	} catch (Exception e) {
 		System.out.println("Exception en MCVentana.cancelarPulsado"+e);
 	}
@@ -196,12 +164,13 @@
 			// parent type is caught below, which leaves the parent's list as it was, and the
 			// listeners are still removed. A null padre throws NullPointerException instead, which
 			// skips all remaining steps.
+			MCVentana ventanaPadre = (MCVentana)padre;
 			if (lista instanceof AqAltasMasivas){
-				((MCVentana)padre).listaPorActualizar = ((AqAltasMasivas)lista).getLista();
+				ventanaPadre.listaPorActualizar = ((AqAltasMasivas)lista).getLista();
 			}else if (lista instanceof AqBusqueda){
-				((MCVentana)padre).listaPorActualizar = ((AqBusqueda)lista).getLista();
+				ventanaPadre.listaPorActualizar = ((AqBusqueda)lista).getLista();
 			}else{
-				((MCVentana)padre).listaPorActualizar = (AqList)lista;
+				ventanaPadre.listaPorActualizar = (AqList)lista;
 			}	
 		}catch (ClassCastException AC){
 			System.out.println("El padre debe ser una MCVentana!!");
@@ -313,6 +282,26 @@
 	System.out.println("Debería modificarse el registro de la posición "+fila);
 }
 /**
+ * Borra o modifica en el padre el registro del errorConcurrencia pendiente, si lo hay.
+ * Lo llaman botonGlobalPulsado y cancelarPulsado, únicamente al pulsar Cancelar.
+ */
+private void resolverConcurrenciaPendiente() {
+	if (!hasErrorConcurrencia){
+		return;
+	}
+	if (modoConcurrencia == 'S'){
+		((MCVentana)padre).borrarRegistro(filaConcurrencia);
+	}else if (modoConcurrencia == 'U'){
+		((MCVentana)padre).modificarRegistro(filaConcurrencia);
+	}
+	//hasErrorConcurrencia se pone a false para que no vuelva a borrar o modificar.
+	// Reached only if the parent call succeeded. If it throws, the flag stays true and the next
+	// Cancelar tries again. Modes other than 'S' and 'U' never touch padre.
+	hasErrorConcurrencia = false;
+	objControl.addEventoObservadorListener(this);
+	objControl.addValueChangedListener(this);
+}
+/**
  * El usuario solicita restablecer una consulta.
  */
 @Override
